Tapping a row in the online schedule list can act on the wrong schedule or crash. Old rows stay on screen for a moment after the list is cleared or reloaded. A tap in that window is matched by row number against whatever the list holds by then, so it either fails on an empty list or opens or deletes a different class. A tap must only ever reach the listener for the schedule its row is showing. Taps on outdated rows should be ignored. Taps on rows that are still valid, including after more schedules are appended, must keep working as they do today.

The click path links a tapped row to its schedule by number alone. At bind time the row index is stored as a tag on the row, the start/join button, the delete icon and the eye icon. When one of them is tapped, onClick reads that number back and calls items.get with it. Nothing checks that the list still has the content it had when the row was drawn.

That assumption breaks in clearItems. It empties items at once and then calls notifyDataSetChanged, but that call only asks RecyclerView to lay itself out again later. Until that layout runs, the old row views are still on screen with their old tags and live click listeners. A click that is already queued on the main thread can be delivered in that gap.

OnlineScheduleActivity calls both clearItems and addItems on this adapter, and the comment above clearItems describes that pair as the way to reload, so the gap occurs in ordinary use. It is short, but a delete icon sits in each of these rows, and acting on the wrong schedule there is worse than a missed tap.

Take a list of A, B and C, where the user taps the row showing C, whose tag is 2. If clearItems runs just before the click arrives, items is empty. The present lines compute type as 2 and then call items.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new lines the row holds C and index 2, the check finds that 2 is not below a size of 0, and onClick returns without calling the listener.

The quieter case is a reload that finishes before the layout. Say the same list comes back as D, A, B, C, and the user taps delete on the row still showing B, whose tag is 1. At present items.get(1) returns A, so the listener is told to act on A while the user is looking at B. Under the new lines the object at index 1 is not the one the row was bound to, so the tap goes nowhere.

There is also a smaller contradiction in onClick. The type expression allows for a missing tag and falls back to -1, yet the next statement casts the same tag to int without that allowance, so an untagged control would fail there anyway. Keeping the index on the holder removes the question, because all the controls of a row share one holder and no control can be forgotten.

The fix is therefore for each holder to remember what it shows: the ClassSchedule and its index, both written by bindTo. A tap is passed on only if items still has that same object at that index. I compare by reference on purpose. The row receives the very object that sits in the list, so identity is exactly the question being asked, and it relies on nothing about how ClassSchedule defines equality.

The obvious alternative is getAdapterPosition, which RecyclerView offers for this sort of problem. After notifyDataSetChanged it reports NO_POSITION until the next layout, which covers the clear and the reload. However, the append path also ends in notifyDataSetChanged, so a tap on a perfectly good row would be dropped just because more schedules arrived below it. With the reference check, appending to A, B, C leaves C at index 2, and a tap on it still goes through.

Another option is to always deliver the remembered schedule, even if the list has moved on. I decide against that because the listener also receives the row index as its last argument. After a clear or a reload that number may point at nothing or at another schedule, and handing over a pair that disagrees only moves the fault into the listener. Ignoring the tap is safe, since the fresh rows appear at the next layout and can be tapped again.

One consequence needs to be accepted openly. If a reload produces new objects for the same schedules, which is probably what happens when they come from a server, a tap on an old row is ignored even when the same class ends up at the same index. Telling those apart would need some notion of schedule identity, and the cost of leaving it out is one repeated tap in a very short interval.

For valid taps the listener sees what it sees now: the tapped view, the schedule, and the row index in the parameter called type. That name is misleading, but the number is part of what the listener gets today, so I keep it and describe it on the interface instead. I also keep the position tags on the four views, because the listener is handed the view itself and could read the tag from it. They are now set in bindTo beside the remembered values, so the two cannot drift apart.

Recycled holders deserve a thought as well. A holder waiting in the pool would otherwise keep a reference to a schedule that may be long gone from the list. Overriding onViewRecycled to forget the schedule and reset the index releases it, and it means an unbound holder can never pass the check. RecyclerView binds a pooled holder again before showing it, so an ordinary row always has its values back by the time a user can reach it.

The comments have to follow the behaviour. The class description says the index reaches the click handler through a tag, which stops being true, and the remarks in onClick about looking the item up through the tag go with it. The note on clearItems is a good place to say that old rows remain tappable until the next layout and that the adapter deals with those taps, so that a caller does not build its own block around a reload.

A test should pin four cases using a bound holder and a recording listener. A tap with the list untouched delivers the same schedule object and index. A tap after clearItems without a layout delivers nothing and does not throw. A tap after clearItems followed by addItems with different objects delivers nothing. A tap after addItems alone still delivers the original schedule at its original index, and this last case guards against someone later swapping in the simpler position lookup.

@@ -4,7 +4,9 @@
  * each is followed by a full redraw. Each bind fills the texts, then sets the button label and the
  * visibility of the eye and delete icons. Those choices depend on three things: whether the
  * current user created the schedule, its schedule type, and the user type id stored in
- * preferences. The row index reaches the click handler through a tag set on every clickable view.
+ * preferences. Each row remembers the schedule and index it was last bound to, and a tap reaches
+ * the listener only while the list still holds that same schedule at that index. Taps on rows
+ * left over from a cleared or reloaded list are ignored.
  */
 package com.torbetia.adapter;
 
@@ -44,7 +46,9 @@
         notifyDataSetChanged();
     }
 
-    // Call this before addItems when reloading, because addItems only appends.
+    // Call this before addItems when reloading, because addItems only appends. The old rows stay
+    // on screen, and can still be tapped, until RecyclerView lays itself out again. The view
+    // holder drops those taps, so callers do not have to block them.
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -53,14 +57,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every view that gets this holder as click listener is tagged here. onClick reads the
-        // index from whichever view was tapped, so a newly clickable control must also be tagged.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mBtnStartJoin.setTag(R.id.tag_view_position, position);
-        holder.imgDelete.setTag(R.id.tag_view_position, position);
-        holder.imgEye.setTag(R.id.tag_view_position, position);
-
         ClassSchedule classSchedule = items.get(position);
+        // The row keeps the same object that fills its texts below, so a later tap can be checked
+        // against what the user actually sees.
+        holder.bindTo(classSchedule, position);
+
         holder.subjectName.setText(classSchedule.getSubjectName());
         holder.className.setText(classSchedule.getClassName());
         holder.mTxtTitle.setText(classSchedule.getTitle());
@@ -139,7 +140,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to a schedule or answer a tap.
+        holder.unbind();
+    }
+
     public interface OnOnlineScheduleClickListener {
+        /**
+         * Called for a tap on a row or one of its controls, but only while the list still holds
+         * the schedule that the row shows.
+         *
+         * @param view          the tapped view, which tells the row and its controls apart
+         * @param classSchedule the schedule shown in the tapped row
+         * @param type          the index of that schedule in the list
+         */
         void onItemClick(View view, ClassSchedule classSchedule, int type);
     }
 
@@ -166,6 +182,11 @@
         @BindView(R.id.imgEye)
         ImageView imgEye;
 
+        // What this row shows since its last bind: the schedule and its index in items. They are
+        // null and NO_POSITION while the row is not bound.
+        private ClassSchedule boundSchedule;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -175,18 +196,40 @@
             imgEye.setOnClickListener(this);
         }
 
+        void bindTo(ClassSchedule classSchedule, int position) {
+            boundSchedule = classSchedule;
+            boundPosition = position;
+            // The listener receives the tapped view, so each clickable view also carries the index.
+            itemView.setTag(R.id.tag_view_position, position);
+            mBtnStartJoin.setTag(R.id.tag_view_position, position);
+            imgDelete.setTag(R.id.tag_view_position, position);
+            imgEye.setTag(R.id.tag_view_position, position);
+        }
+
+        void unbind() {
+            boundSchedule = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Compares by reference: the row was given the very object that was in the list, so any
+        // other object at that index means the list has changed under the row. Appending keeps
+        // the existing indexes, so rows stay valid after addItems alone.
+        private boolean isShowingCurrentItem() {
+            return boundSchedule != null &&
+                    boundPosition < items.size() &&
+                    items.get(boundPosition) == boundSchedule;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener == null) {
+            // An outdated row can still be tapped between a change of the list and the next
+            // layout. Its index may then point past the end or at a different schedule.
+            if (listener == null || !isShowingCurrentItem()) {
                 return;
             }
-            // type receives the tapped view's position tag, or -1 when it has none. For every
-            // tagged control it therefore equals the row index, and only the view argument tells
-            // the four controls apart.
-            int type = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
-            // The item is looked up through the tag cast to int, which relies on the tag written
-            // in onBindViewHolder.
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), type);
+            // The last argument is the row index for every control, so only the view argument
+            // tells the four controls apart.
+            listener.onItemClick(v, boundSchedule, boundPosition);
         }
     }
 }
